Share types the manager doesn't know about always end up in the copy-link fallback. Supporting a new platform therefore means editing the platform switch inside the manager itself. Host code should be able to plug in its own share action for an extra share type, typically once at app start-up. Unregistered types must keep falling back to copying the link exactly as today.

`share` picks the action with a fixed switch on `params.getShareType()`. Type 1 goes to the Weibo action, 2 to the WeChat session share, 4 to the WeChat timeline share. Every other value lands in `default` and gets a `CopyLinkAction`. The manager is the single entry point that `ShareDialog` uses for every share. That means a module adding another platform has no way to take part except by changing this class. Its share type silently degrades to copy-link.

I want a small registration point on the singleton. It will be a nested `ShareActionFactory` interface with one `create()` method, plus a map from share type to factory. The public method `registerShareAction(int, ShareActionFactory)` returns `this`, in the same chaining style as `setShareParams`. Passing a null factory unregisters the type.

A factory fits better than registering a ready-made `ShareAction` instance. The built-in actions are created fresh for every share. A shared instance could carry state from one share into the next. Looking up a `Class` and instantiating it by reflection would also work, but it is clumsier and hides constructor failures until share time. The map lives on the instance rather than statically, because everything else here already goes through `getInstance()`.

I only consult the map in the `default` branch. Types 1, 2 and 4 keep their built-in actions, so registering something for 2 cannot quietly replace the WeChat share. That keeps today's behaviour for every existing call.

Inside `default`, the lookup yields a factory or nothing. If there is no factory, or `create()` returns null, the code falls back to `new CopyLinkAction()`. That way `action.execute()` never sees null. Declaring a local inside the final `default` label is legal, as Java allows declarations directly inside any switch case. Custom actions report back the same way the built-ins do, by calling `ShareManager.getInstance().finish(code)`. `finish` still takes the platform from `params.getShareType()`, so the listener gets the custom type in its `ShareResult`, and the image cleanup and callback handling stay the same.

The map is a plain `HashMap`. Registration is expected from start-up code on the main thread, like the rest of this class's use. The two `java.util` imports are the only other change.

For example, take a share with type 8. Today it runs `CopyLinkAction`. After the change, with a factory registered for 8, it runs whatever that factory creates. With nothing registered, it still runs `CopyLinkAction`.

A share with type 2 gives `WxSessionShare` both before and after, even if a factory is registered for 2.

Tests should cover four cases: a registered type gets its custom action, an unregistered type still gets copy-link, a factory returning null falls back to copy-link, and registering null removes a previous registration.

@@ -1,6 +1,9 @@
 package com.pridezo.share2;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pridezo.codec.StringDecoder;
 import com.pridezo.device.FileUtils;
@@ -19,6 +22,25 @@
     private static ShareManager instance;
 
     private ShareDialog.ShareCallback callback;
+
+    public interface ShareActionFactory {
+        ShareAction create();
+    }
+
+    private final Map<Integer, ShareActionFactory> customActions = new HashMap<>();
+
+    /**
+     * Registers an action factory for a share type that has no built-in action.
+     * Built-in types keep their own actions. Passing null removes the registration.
+     */
+    public ShareManager registerShareAction(int shareType, ShareActionFactory factory) {
+        if (factory == null) {
+            customActions.remove(shareType);
+        } else {
+            customActions.put(shareType, factory);
+        }
+        return this;
+    }
 
     private ShareManager() {
     }
@@ -81,7 +103,11 @@
                 action = new WxTimelineShare();
                 break;
             default:
-                action = new CopyLinkAction();
+                ShareActionFactory factory = customActions.get(params.getShareType());
+                action = factory == null ? null : factory.create();
+                if (action == null) {
+                    action = new CopyLinkAction();
+                }
         }
 
         prepare(params);
